The precondition checks at the start of showFreeChargingView are hard to maintain. Each required manifest permission is named and queried twice, once in a combined condition and again in an else-if chain. Each failure message is spelled out by hand, and the null check on the listener is repeated in every branch. Adding or reordering a permission means touching several places that must stay in step. Rework the method so each permission is listed and checked once. Callers must still get exactly the same failure codes and messages, in the same priority order, and the activity must launch as it does now.

Today showFreeChargingView guards the launch with one large condition that ORs four negated checkPermission calls for ACCESS_NETWORK_STATE, INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. When that condition is true, an else-if chain asks the same four questions again in the same order, so it can work out which permission failed. Each branch then checks chargingListener for null and reports code 9002 with a message naming that permission. Only when all four pass does the else branch check isOnline and either start WebViewActivity or report 9001 with "disconnected Network".

The cause of the awkwardness is structural. The list of required permissions lives in two places and has to be kept identical by hand: the outer condition and the inner chain. If someone adds a fifth permission to the chain but forgets the outer condition, that permission is never reported. If they add it to the condition but not the chain, the method silently does nothing when it is missing. The four messages differ only in the permission name, yet they are four separate literals. The null test on chargingListener appears five times. The nesting also pushes the real work, building and starting the Intent, four levels deep.

The permission set is data, so I want it written down once as data. I'll add a private static array of the four names in the current order. A small private method will walk it and return the first name for which checkPermission fails, or null when all pass. The order of the array is the reporting priority, which keeps the behaviour the existing comment documents: only the first failing permission in that order is reported. The message is then built as "You must have " plus the name plus " permissions in AndroidManifest.xml". For each of the four names that is character for character the literal used today. For example, "You must have INTERNET permissions in AndroidManifest.xml" comes out unchanged.

I also want the two magic codes named. 9001 and 9002 are what listeners receive, so the values must not change. Private static constants make it clear which failure each code stands for without exposing anything new. They stay private because nothing outside this class needs them today, and publishing them would be a separate decision.

The repeated null checks collapse into one private reportFailure method that forwards code and message to chargingListener only when it is set. The comment on setFreechargingListener says every failure report "below checks for null first". That stays true in substance, but I'll reword it to say failures go through reportFailure. The comment should point at the one place that does the check, not suggest each call site does.

With the checks reduced to a lookup and two early returns, the body reads top to bottom. A missing permission gets reported and the method returns. Being offline gets reported and the method returns. Otherwise the Intent is built and started. The Intent code keeps its flag, its five putExtra calls with the same keys and values, and its comments. It just moves out of the else nesting to the method's base indentation. The extra keys must still match what WebViewActivity reads, and I am not touching any of them.

I considered keeping the outer combined condition and only replacing the inner chain with a loop. That would still list the permissions twice, which is the main thing I want gone. I also considered a helper per permission that reports and returns a boolean. That keeps four call sites and four message strings, and it does not make the order explicit. A single ordered array plus one lookup is the smallest shape in which adding a permission is a one-line change.

An observable difference is how often checkPermission runs, and it only goes down. Take a context that lacks INTERNET and WRITE_EXTERNAL_STORAGE but has the other two. Today the outer condition short-circuits after two calls, ACCESS_NETWORK_STATE passing and INTERNET failing. The chain then calls ACCESS_NETWORK_STATE and INTERNET again, four calls in all, before reporting 9002 with the INTERNET message. With the array, the lookup stops at INTERNET after two calls and reports the same 9002 and the same text. Where only WRITE_EXTERNAL_STORAGE is missing, today's code makes eight calls and the new code makes four, with the identical WRITE_EXTERNAL_STORAGE message.

When every permission is granted, both versions make exactly four checkPermission calls and then consult isOnline once. An online device starts the activity with the same Intent. An offline one reports 9001 with "disconnected Network". The existing comparison isOnline(mContext) == true becomes a plain negation in the early return. isOnline is probably a boolean, and if it were a Boolean the negation unboxes just as the comparison does, so the branch taken is the same.

Edge cases: a null listener still means every failure is silent, because reportFailure does the same null test the branches do now. A failure still never starts the activity, because each failing path returns before the Intent is built. The ordering guarantee rests entirely on the array order, so the comment at the top of the method will point to that order rather than restating the four names. A permission report always wins over a network report, as it does today, because the lookup runs first. userKey and userID are still passed to the Intent exactly as stored, null included.

Nothing outside this method's private helpers changes. The constructor, setData, setOrientationType, the ORIENTATION constants and the listener setter keep their signatures. The known call site builds the client, sets a listener and calls showFreeChargingView, and it compiles and behaves as before. The class comment at the top still describes the flow accurately: four manifest permissions, then the network state, failures only through the listener.

A test should mock Utils, or provide a context whose permission answers can be controlled, and pin down several things. For each single missing permission, the listener receives 9002 with the exact current message. With two missing, only the earlier one in the array order is reported. With all granted and offline, the listener receives 9001 and "disconnected Network", and no activity is started. With all granted and online, startActivity receives an Intent for WebViewActivity with FLAG_ACTIVITY_NEW_TASK and the five extras carrying the stored values. A null listener should produce no exception in any failing case.

@@ -35,6 +35,24 @@
         public final int ORIENTATION_LANDSCAPE = 2;
         public final int ORIENTATION_AUTO = 10;
 
+        /**
+         * Codes passed to FreeChargingListener.onFailedToLoadWebview; listeners rely on these
+         * values.
+         */
+        private static final int ERROR_NETWORK_DISCONNECTED = 9001;
+        private static final int ERROR_PERMISSION_MISSING = 9002;
+
+        /**
+         * Manifest permissions the charging page needs, in the order they are checked. Only the
+         * first missing one is reported.
+         */
+        private static final String[] REQUIRED_PERMISSIONS = {
+                "ACCESS_NETWORK_STATE",
+                "INTERNET",
+                "READ_PHONE_STATE",
+                "WRITE_EXTERNAL_STORAGE"
+        };
+
         public FreeChargingClient(Context context, int publishid, int platformid, String userkey, String userid) {
                 this.mContext = context;
                 this.publishID = publishid;
@@ -51,8 +69,8 @@
     }
 
         /**
-         * May stay null: every failure report below checks for null first, so failures are then
-         * silent.
+         * May stay null: every failure report goes through reportFailure, which checks for null
+         * first, so failures are then silent.
          */
         public void setFreechargingListener(FreeChargingListener freeChargingListener) {
                 this.chargingListener = freeChargingListener;
@@ -64,50 +82,53 @@
 
         public void showFreeChargingView() {
 
-                // If any of the four checks fails, the chain below reports only the first failing
-                // one in this order, each with code 9002; for example, missing both INTERNET and
-                // WRITE_EXTERNAL_STORAGE yields just the INTERNET message.
-                if (!Utils.getInstance().checkPermission(mContext, "ACCESS_NETWORK_STATE")
-                        || !Utils.getInstance().checkPermission(mContext, "INTERNET")
-                        || !Utils.getInstance().checkPermission(mContext, "READ_PHONE_STATE")
-                        || !Utils.getInstance().checkPermission(mContext, "WRITE_EXTERNAL_STORAGE")) {
+                // Only the first missing permission, in REQUIRED_PERMISSIONS order, is reported,
+                // with code 9002; for example, missing both INTERNET and WRITE_EXTERNAL_STORAGE
+                // yields just the INTERNET message.
+                String missingPermission = findMissingPermission();
+                if (missingPermission != null) {
+                        reportFailure(ERROR_PERMISSION_MISSING, "You must have " + missingPermission + " permissions in AndroidManifest.xml");
+                        return;
+                }
 
-                        if (!Utils.getInstance().checkPermission(mContext, "ACCESS_NETWORK_STATE")) {
-                                if (chargingListener != null)
-                                        chargingListener.onFailedToLoadWebview(9002, "You must have ACCESS_NETWORK_STATE permissions in AndroidManifest.xml");
-                        } else if (!Utils.getInstance().checkPermission(mContext, "INTERNET")) {
-                                if (chargingListener != null)
-                                        chargingListener.onFailedToLoadWebview(9002, "You must have INTERNET permissions in AndroidManifest.xml");
-                        } else if (!Utils.getInstance().checkPermission(mContext, "READ_PHONE_STATE")) {
-                                if (chargingListener != null)
-                                        chargingListener.onFailedToLoadWebview(9002, "You must have READ_PHONE_STATE permissions in AndroidManifest.xml");
-                        } else if (!Utils.getInstance().checkPermission(mContext, "WRITE_EXTERNAL_STORAGE")) {
-                                if (chargingListener != null) {
-                                        chargingListener.onFailedToLoadWebview(9002, "You must have WRITE_EXTERNAL_STORAGE permissions in AndroidManifest.xml"); }
-                        }
-                } else {
-                        // Reached only when all four permissions pass; with no network the
-                        // activity is not started and 9001 is reported instead.
-                        if (Utils.getInstance().isOnline(mContext) == true) {
-                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                // Needed because mContext may be a non-Activity Context, and
-                                // starting an activity from one of those requires a new task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Reached only when all permissions pass; with no network the activity is not
+                // started and 9001 is reported instead.
+                if (!Utils.getInstance().isOnline(mContext)) {
+                        reportFailure(ERROR_NETWORK_DISCONNECTED, "disconnected Network");
+                        return;
+                }
 
-                                // The extra keys must match those read in
-                                // WebViewActivity.onCreate; userKey and userID are passed exactly
-                                // as stored, even if null.
-                                intent.putExtra("orientation_type", orientationType);
-                                intent.putExtra("publishid", publishID);
-                                intent.putExtra("platformid", platformID);
-                                intent.putExtra("userkey", userKey);
-                                intent.putExtra("userid", userID);
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                // Needed because mContext may be a non-Activity Context, and
+                // starting an activity from one of those requires a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                mContext.startActivity(intent);
-                        } else {
-                                if (chargingListener != null)
-                                        chargingListener.onFailedToLoadWebview(9001, "disconnected Network");
-                        }
+                // The extra keys must match those read in
+                // WebViewActivity.onCreate; userKey and userID are passed exactly
+                // as stored, even if null.
+                intent.putExtra("orientation_type", orientationType);
+                intent.putExtra("publishid", publishID);
+                intent.putExtra("platformid", platformID);
+                intent.putExtra("userkey", userKey);
+                intent.putExtra("userid", userID);
+
+                mContext.startActivity(intent);
+        }
+
+        /**
+         * Returns the first entry of REQUIRED_PERMISSIONS that checkPermission rejects, or null
+         * when all are granted. Each permission is checked at most once.
+         */
+        private String findMissingPermission() {
+                for (String permission : REQUIRED_PERMISSIONS) {
+                        if (!Utils.getInstance().checkPermission(mContext, permission))
+                                return permission;
                 }
+                return null;
+        }
+
+        private void reportFailure(int code, String message) {
+                if (chargingListener != null)
+                        chargingListener.onFailedToLoadWebview(code, message);
         }
 }
